The IMAP4 receive operation returns only the message count and the received data, so a flow reading several folders cannot tell from the output which folder a result came from. Please also return the configured folder name, under "folder", in both normal and compatibility modes.

Both receive paths fill an output map with two entries: the count under `KEY_OUTPUT_COUNT` and the data under "main_data". Neither entry says which mailbox folder was read. When a flow runs this operation against more than one folder, a later step has to carry the folder name separately and keep it paired with the right result. The operation already has the name at hand in both places where it fills the map, so the gap is only that it never passes it on.

I want the name as its own output entry beside the count. Putting it into the received data would alter the table that consumers already parse, and folding it into the count would break anyone reading that string as a number. A separate key leaves "count" and "main_data" exactly as they are. I prefer to do it always and not behind a new setting, because the extra entry is small. The one thing a caller notices is one more key in the map; whether anything downstream insists on a fixed set of output keys still has to be checked. The factory builds the operation from `conf` and `context`, and that stays as it is.

Take a folder set to "INBOX" holding 3 messages. Today the map has "count" as "3" plus "main_data"; afterwards it also has "folder" as "INBOX". With a folder "Orders" and no messages, assuming the receive completes normally, "count" is "0" and "folder" is still "Orders", which is useful because an empty result is the hardest to attribute. On the normal path the context could return null for the folder, and then I leave the key out so that no null value reaches consumers. On the compatibility path a null folder cannot get as far as the output map, since `setProperty` rejects it earlier, so no check is needed there.

The value is the name as configured, not something the server confirms, and the comment on the key should say so. The overview at the top of the source lists the outputs and needs the new one too. Tests should pin the folder entry on both paths, its absence when the normal path has no folder name, and unchanged values for the two existing keys.

@@ -1,6 +1,7 @@
 /*
  * Receives messages from an IMAP4 mailbox and returns an output map with the message count as a
- * string under "count" and the received data under "main_data". execute chooses one of two paths
+ * string under "count", the received data under "main_data" and, when one is set, the name of the
+ * mailbox folder under "folder". execute chooses one of two paths
  * from the COMPATIBILITY setting. getData builds a MailContext, connects, and streams messages
  * into a TableDataBuilder. It then closes the message and the connection in nested finally blocks.
  * getDataCompat copies the same settings into a Properties set and drives the compatibility
@@ -44,6 +45,12 @@
 	 */
 	static final String KEY_OUTPUT_COUNT = "count";
 
+	/**
+	 * Output key for the mailbox folder the messages were read from, e.g. "INBOX". The value is the
+	 * name as configured, not one reported by the server.
+	 */
+	static final String KEY_OUTPUT_FOLDER = "folder";
+
 	private final OperationConfiguration conf;
 
 	private final OperationContext context;
@@ -94,6 +101,11 @@
 				message.receive(builder);
 				MailLog.printGottenMessageLog(message, log);
 				result.put(KEY_OUTPUT_COUNT, String.valueOf(message.getMessageCount()));
+				// Without a configured folder the key is left out rather than mapped to null.
+				String folderName = ctx.getFolderName();
+				if (folderName != null) {
+					result.put(KEY_OUTPUT_FOLDER, folderName);
+				}
 				if (builder != null) {
 					result.put("main_data", builder.getResult());
 				}
@@ -165,6 +177,8 @@
 
 			Map<String, Object> ret = new HashMap<String, Object>();
 			ret.put(KEY_OUTPUT_COUNT, String.valueOf(message.getMessageCount()));
+			// Never null here: setProperty above would already have thrown.
+			ret.put(KEY_OUTPUT_FOLDER, imapFolder);
 			ret.put("main_data", result);
 			return ret;
 		} finally {
